The distance sort for the facility list copes badly with input that is slightly off. Fewer than four parameters, or a list item whose original index lies outside the facility list, makes the background task throw. An Integer range is rejected, although the warning itself asks for an Integer, and a negative range puts a range header on the nearest item. Incomplete or mismatched input should end in a clear warning with no sorted result and no item changed. Any numeric range should be accepted, and a negative one should behave like 0. Valid calls must keep working as they do now.

The task takes its input as an untyped Object array, so the compiler checks nothing and doInBackground has to do all the checking itself. It does part of that job: a null or empty array gets a warning, and a wrong type at a position ends in the "Invalid parameters" warning and an early return. There are four gaps in those checks, and all of them concern input that is present but does not quite fit.

The first gap is the array length. The outer condition only asks for params.length != 0, and the code then reads params[3] straight away to get the range. With an array of only a Location and a facility list, that read throws ArrayIndexOutOfBoundsException before any warning can be logged. In an AsyncTask an exception out of doInBackground is rethrown as a RuntimeException on the worker thread, which normally takes the whole app down. That is a harsh answer to a condition the method clearly means to treat as a warning.

The second gap is the range type. The instanceof test accepts only Double, so an Integer 500 becomes null and the whole sort is refused. The warning logged in that case says it expected "Location, List<Facility>, List<FacilityListItem> and Integer", which is precisely what was passed. Someone following the log message would go in circles. Either the message or the check has to give way, and since the range is just a number of meters I see no reason to insist on the boxed type.

The third gap is the link between the two lists. Each item carries an original index that is used in facilityList.get(...), and the comment there says that the index must be valid and that both lists have to come from the same load. Nothing enforces this. With three facilities and an item whose index is 5, the lookup throws IndexOutOfBoundsException in the middle of the distance loop, when earlier items have already been processed.

The fourth gap is small. The header condition is selectedRange != 0, so only exactly zero means "no header". With a range of -1 and a nearest item at 120 meters, 120 > -1 holds and that item gets a threshold of -1. A header that announces everything beyond minus one meter is meaningless. Turning the condition into selectedRange > 0 gives negative values the same meaning as 0. A NaN range sets no header either way, because no greater-than comparison with it is true.

For the length I raise the outer condition to require four elements, held in a constant so the check and the log text cannot drift apart. Longer arrays pass as they do today. An array that is too short but not empty gets its own warning with its contents, because calling it empty would mislead whoever reads the log. The existing warning for null or empty input keeps its wording.

For the range, a small helper turns any Number into a Double and returns null for everything else. Keeping the local variable a Double means the null check and the later comparison and setter call work as before. A Double 500.0 comes out as 500.0, and an Integer 500 now does too. With distances 120, 480 and 730, the Integer call today logs a warning and stops; afterwards it sorts and the 730 item gets the threshold of 500. A String "500" is still refused, and the warning now asks for a numeric range.

The mismatched index needs a decision. I could skip the offending item, or leave it out of the sorted copy, and carry on. I decide against that: an index outside the list is strong evidence that the two lists come from different loads, and then the items with in-range indexes are probably paired with the wrong facilities as well. Sorting them would show plausible but false distances. Refusing the input with a warning matches how the method already treats parameters it cannot use.

That check has to run before the distance loop, not inside it. If it sat next to the lookup, a bad third item would be found only after the first two had been given new distances, and a refused sort would leave the items half updated. So a helper walks all items first and returns the first one whose index is negative or not below the facility count. The extra pass is a plain integer comparison per item, negligible beside the distance calculation. The warning names the offending index and the number of facilities.

There are limits to this. A mismatch in which every index happens to stay in range cannot be recognised from indexes alone, so the requirement about the same load still stands and belongs in the Javadoc. A list that another thread alters while the task runs is also not covered; whether that can happen depends on how the lists are handed over and still has to be checked. I leave that aside, since it is a question of ownership and not of invalid input.

Compatibility is simple. FacilityListFragment creates the task with the no-argument constructor and keeps it in a field, and neither the constructor nor the type parameters change. A call with a Location, two matching lists and a Double range of 0 or more takes the same path and gives the same result. Two empty lists also pass the index check, because there is no item to object to.

Tests should pin down both sides of each boundary. Three parameters must end without an exception and without a FacilitiesSortedEvent, and four must sort. With three facilities, index 2 is accepted, while 3 and -1 are refused with no item altered, including items that stand before the bad one. Integer 500 and Double 500.0 must give the same order and the same header position. Ranges of 0 and -1 must both leave every threshold at 0.

@@ -22,20 +22,25 @@
 
 	private static final FacilityListItemDistanceExtractor DISTANCE_EXTRACTOR = new FacilityListItemDistanceExtractor();
 
+	/** Location, facilities, facility list items and range */
+	private static final int PARAMETER_COUNT = 4;
+
 	/**
-	 * Expects a Location, a List<Facility>, a List<FacilityListItem> and a Double range at indexes
-	 * 0 to 3. The sorted copy is posted as a FacilitiesSortedEvent.
+	 * Expects a Location, a List<Facility>, a List<FacilityListItem> and a numeric range in meters
+	 * at indexes 0 to 3. The sorted copy is posted as a FacilitiesSortedEvent.
+	 * <p/>
+	 * Both lists have to come from the same load. If parameters are missing or invalid, or if an
+	 * item refers to a facility outside of the facility list, a warning is logged, no item is
+	 * changed and no event is posted.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Void doInBackground(final Object... params) {
-		if (params != null && params.length != 0) {
+		if (params != null && params.length >= PARAMETER_COUNT) {
 			final Location location = params[0] instanceof Location ? (Location) params[0] : null;
 			List<Facility> facilityList = null;
 			List<FacilityListItem> facilityListItemList = null;
-			// This is read before any other check, so an array with fewer than four elements
-			// throws here. An Integer range fails the instanceof test and is treated as invalid.
-			final Double selectedRange = params[3] instanceof Double ? (Double) params[3] : null;
+			final Double selectedRange = toRange(params[3]);
 
 			try {
 				facilityList = params[1] != null ? (List<Facility>) params[1] : null;
@@ -50,7 +55,17 @@
 			}
 
 			if (location == null || facilityList == null || facilityListItemList == null || selectedRange == null) {
-				TwLog.w(getClass(), "Invalid parameters: " + Arrays.toString(params) + ". Expected Location, List<Facility>, List<FacilityListItem> and Integer.");
+				TwLog.w(getClass(), "Invalid parameters: " + Arrays.toString(params) + ". Expected Location, List<Facility>, List<FacilityListItem> and a numeric range.");
+				return null;
+			}
+
+			// An index outside of the facility list means that the lists belong to different loads,
+			// so the other items can't be trusted either. This is checked before any distance is
+			// written, so that rejected items stay untouched.
+			final FacilityListItem mismatchedItem = findMismatchedItem(facilityListItemList, facilityList.size());
+			if (mismatchedItem != null) {
+				TwLog.w(getClass(), "Facility list items don't match the facility list: index "
+						+ mismatchedItem.getOriginalIndex() + " for " + facilityList.size() + " facilities");
 				return null;
 			}
 
@@ -66,8 +81,7 @@
 					return null;
 				}
 
-				// getOriginalIndex must be a valid index into facilityList, so both lists have to
-				// come from the same load.
+				// All original indexes have been checked against the size of facilityList above
 				final Facility facility = facilityList.get(item.getOriginalIndex());
 
 				Location.distanceBetween(
@@ -101,8 +115,8 @@
 
 				// Marks the first item beyond the range. For example, with a range of 500 and
 				// distances 120, 480 and 730, only the 730 item gets the threshold. A range of 0
-				// sets no header.
-				if (selectedRange != 0 && !distanceHeaderSet && sortedListItem.getDistance() > selectedRange) {
+				// or less sets no header.
+				if (selectedRange > 0 && !distanceHeaderSet && sortedListItem.getDistance() > selectedRange) {
 					distanceHeaderSet = true;
 					sortedListItem.setRangeThreshold(selectedRange);
 				}
@@ -110,10 +124,40 @@
 
 			TwLog.i(getClass(), String.format("Sorted facility list items by distance in %d milliseconds", System.currentTimeMillis() - start));
 			EventBus.getDefault().post(new FacilitiesSortedEvent(sortedList));
+		} else if (params != null && params.length != 0) {
+			TwLog.w(getClass(), "Missing parameters: " + Arrays.toString(params) + ". Expected " + PARAMETER_COUNT + " but got " + params.length + ".");
 		} else {
 			TwLog.w(getClass(), "Can't perform distance sorting for empty parameters!");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Converts the raw range parameter to a Double, so that an Integer range works as well.
+	 * Returns null if the parameter is not a number.
+	 */
+	private static Double toRange(final Object param) {
+		if (param instanceof Number) {
+			return ((Number) param).doubleValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose original index is not a valid index into a facility list of the
+	 * given size, or null if all items are fine.
+	 */
+	private static FacilityListItem findMismatchedItem(final List<FacilityListItem> items, final int facilityCount) {
+		for (final FacilityListItem item : items) {
+			final int originalIndex = item.getOriginalIndex();
+
+			if (originalIndex < 0 || originalIndex >= facilityCount) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 }
